Starting GNSS is all-or-nothing today. When only approximate location is granted, the gps request throws a SecurityException. The whole start then fails with an onGnssError, and the network provider is never tried, even though it would work. If gps registers and network is refused, the call reports failure while the gps listener stays registered. Because the session is not marked started, stopping never removes that listener. Each available provider should be attempted on its own. Start should succeed when any provider accepts. Nothing should stay registered behind a failed start.

The start-GNSS branch of invoke (kind 6) runs everything inside one try block. It first registers the session's listener with the gps provider if that provider exists, with a zero minimum time. It then registers the same listener with the network provider at 1000 ms. The catch handles SecurityException for the block as a whole. It sends onGnssError with code 2, using the exception message or "location permission missing", and returns false before gpsStarted or the fix count are touched.

That single catch causes two separate faults. The first appears when the app holds coarse but not fine location. The gps request throws first, so control jumps to the catch, and the network request is never made. The user did grant a permission that network fixes would satisfy. The caller still gets false plus an error event, as if location were denied outright.

The second fault is a leak. Suppose gps registers and then network throws. The listener stays attached to gps, but the catch returns false without setting gpsStarted. Kind 7 calls removeUpdates only when gpsStarted is true, so a later stop does nothing. Fixes keep arriving on a listener the JavaScript side believes is inactive. A retry of start would register gps again, which replaces the registration rather than duplicating it, and could hit the same refusal again.

I want each provider tried on its own. A refusal by one provider is remembered, not fatal. The call succeeds if at least one provider accepted the listener, and the error event fires only when nothing was registered and a refusal was the reason. The rules for which providers count, and the resulting Boolean, must otherwise stay as they are for every case that works today.

Today the result is true when the network provider exists and registers, and otherwise equals whether gps registered. Without exceptions, that is exactly "at least one provider registered". So I can express the new result as a non-empty list of registered providers. The old behaviour is kept in all exception-free cases. That includes no providers at all, where gpsStarted is set to false, count reset to 0, the info log written, and false returned.

I could patch the existing inline code with a second try around the network call and some flags. But the branch is already the densest in the switch, and two nested tries with shared booleans would be harder to read than the code I am replacing.

Instead I will move the logic into a private static method that takes the GnssSession and returns a boolean. The case will only assert the argument array and box the result. The method loops over a small table of provider names, "gps" then "network", with a parallel table of minimum intervals, 0 and 1000 ms. That keeps the request order and parameters exactly as now. It also calls getAllProviders once and reuses that list for the checks and the log. The log line text stays "startGnss started=... providers=...".

Inside the loop, a SecurityException is logged as a warning under the module's existing "WtfSensorCapture" tag. The first one is kept. After the loop, if nothing registered and a refusal was kept, I emit onGnssError through the session's EventSender. It has the same message fallback and code 2, and the method returns false without touching gpsStarted or count, as now.

If nothing registered and nothing was refused, neither provider exists. That path falls through to the normal bookkeeping with started false, again matching today. The early return for an already-started session stays and still reports true, so repeated starts never register twice.

Other runtime exceptions need care too, for example an IllegalArgumentException from the location manager. Today they propagate out of invoke through sneakyThrow, and they still should. But if gps was registered before network blew up, the same leak would remain. So a second catch for RuntimeException releases the listener with removeUpdates when anything was registered, then rethrows the original exception. Callers see the same type as before.

Caller-visible differences come down to two cases. In the first, gps exists and is refused, and network exists and accepts. Today that returns false and emits onGnssError with the gps message. Afterwards it returns true, emits no error, sets gpsStarted to true and count to 0, and writes one warning log. In the second, gps accepts and network is refused. Today that returns false, emits onGnssError, and leaves gps attached with gpsStarted false. Afterwards it returns true with gpsStarted true, so a later stop removes the listener. The first case is the main gain. The second is a behavioural change worth calling out, because JavaScript no longer hears an error when partial coverage is available.

Kind 7 needs no code change. removeUpdates detaches the listener from every provider it is registered with, and the session is now marked started whenever any provider accepted it. Its comment is still accurate, but I will add a sentence saying why partial registration is covered. The old comments about the network-exists rule and the SecurityException abort disappear with the old lines. The new method carries comments for the per-provider rule, the refusal handling and the rollback.

I need java.util.List and java.util.ArrayList for the provider snapshot and the registered list. The two provider tables go next to the instance fields as private static finals. They are private, so nothing outside the class can depend on them. The method reads the same GnssSession fields the case read before, with the same casts, so it fits the rest of the file.

Tests should cover the following. With gps refused and network present, expect true, gpsStarted true, count 0 and no onGnssError. With both refused, expect false, one onGnssError with the gps message and code 2, and gpsStarted and count unchanged. With gps accepted and network refused, expect true, and after a stop call, no listener left registered. With neither provider present, expect false with gpsStarted false and count 0. With an IllegalArgumentException thrown on network after gps accepted, expect that same exception out of invoke and the listener removed. An already-started session should return true without any requestLocationUpdates call.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SensorBridgeFunction implements Function1 {
     /**
      * Chosen at construction and never changed; values 0 through 10 have their own branch, and
@@ -42,6 +45,13 @@
      */
     public final int kind;
     public final SensorCaptureModule module;
+
+    /**
+     * Providers the start-GNSS kind tries, in order, with the minimum interval in milliseconds
+     * requested from each; the two arrays are read by the same index.
+     */
+    private static final String[] GNSS_PROVIDERS = {"gps", "network"};
+    private static final long[] GNSS_MIN_TIME_MS = {0L, 1000L};
 
     public SensorBridgeFunction(SensorCaptureModule sensorCaptureModule, int i) {
         this.kind = i;
@@ -180,51 +190,15 @@
                     return imuSession.startImu(rateHz, imuOptions.getBatchMs(), raw);
                 case 6:
                     ((Object[]) obj).getClass();
-                    GnssSession gnss = SensorCaptureModule.getGnss(this.module);
-                    LocationManager locationManager = (LocationManager) gnss.locationManager;
-                    boolean gnssStarted = true;
-                    // A session already marked as started is left alone and reported as started,
-                    // so repeated calls never register the listener twice.
-                    if (!gnss.gpsStarted) {
-                        try {
-                            boolean gpsRequested;
-                            if (locationManager.getAllProviders().contains("gps")) {
-                                ((LocationManager) gnss.locationManager).requestLocationUpdates("gps", 0L, 0.0f, (LocationListener) gnss.listener, Looper.getMainLooper());
-                                gpsRequested = true;
-                            } else {
-                                gpsRequested = false;
-                            }
-                            if (locationManager.getAllProviders().contains("network")) {
-                                ((LocationManager) gnss.locationManager).requestLocationUpdates("network", 1000L, 0.0f, (LocationListener) gnss.listener, Looper.getMainLooper());
-                            } else {
-                                // The result stays true whenever a network provider exists;
-                                // otherwise it falls back to whether gps was requested, so gps
-                                // alone gives true and neither provider gives false.
-                                gnssStarted = gpsRequested;
-                            }
-                        } catch (SecurityException e) {
-                            // A SecurityException aborts before gpsStarted or the fix count are
-                            // touched. It reports onGnssError with code 2, uses a fallback message
-                            // when the exception has none, and returns false.
-                            EventSender eventSender = (EventSender) gnss.events;
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "location permission missing";
-                            }
-                            eventSender.invoke("onGnssError", MapFactory.mapOf(new Pair("message", message), new Pair("code", 2)));
-                            return Boolean.FALSE;
-                        }
-                        // gpsStarted takes the combined result, so it becomes true even when only
-                        // the network provider was registered; the fix count restarts from zero.
-                        gnss.gpsStarted = gnssStarted;
-                        gnss.count = 0;
-                        Log.i("WtfSensorCapture", "startGnss started=" + gnssStarted + " providers=" + locationManager.getAllProviders());
-                    }
-                    return Boolean.valueOf(gnssStarted);
+                    // Kind 6 registers the session's listener with every available provider on
+                    // its own, so one refused provider does not prevent the other from working.
+                    return Boolean.valueOf(startGnss(SensorCaptureModule.getGnss(this.module)));
                 case 7:
                     ((Object[]) obj).getClass();
                     // Kind 7 reads the session field directly and returns null, not Unit, when no
                     // session exists; updates are removed only if the session is marked started.
+                    // A start marks the session as soon as any one provider accepted the listener,
+                    // and removeUpdates releases it from whichever providers did.
                     GnssSession stopSession = this.module.gnss;
                     if (stopSession == null) {
                         return null;
@@ -295,6 +269,67 @@
         }
     }
 
+    /**
+     * Registers the session listener with each provider in GNSS_PROVIDERS that the location
+     * manager knows, trying every one independently. A provider that refuses with a
+     * SecurityException, such as gps when only approximate location is granted, is logged and
+     * skipped. Returns true when at least one provider accepted the listener.
+     */
+    private static boolean startGnss(GnssSession gnss) {
+        // A session already marked as started is left alone and reported as started, so repeated
+        // calls never register the listener twice.
+        if (gnss.gpsStarted) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) gnss.locationManager;
+        LocationListener listener = (LocationListener) gnss.listener;
+        List<String> available = locationManager.getAllProviders();
+        List<String> registered = new ArrayList<>();
+        SecurityException refusal = null;
+        for (int i = 0; i < GNSS_PROVIDERS.length; i++) {
+            String provider = GNSS_PROVIDERS[i];
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, GNSS_MIN_TIME_MS[i], 0.0f, listener, Looper.getMainLooper());
+                registered.add(provider);
+            } catch (SecurityException e) {
+                Log.w("WtfSensorCapture", "startGnss " + provider + " refused: " + e.getMessage());
+                if (refusal == null) {
+                    refusal = e;
+                }
+            } catch (RuntimeException e) {
+                // Any other failure still propagates, but the providers registered so far are
+                // released first; gpsStarted stays false, so a stop call would not remove them.
+                if (!registered.isEmpty()) {
+                    locationManager.removeUpdates(listener);
+                }
+                throw e;
+            }
+        }
+        if (registered.isEmpty() && refusal != null) {
+            // Only when every available provider refused does the start fail. It leaves
+            // gpsStarted and the fix count untouched, reports onGnssError with code 2 and the
+            // first refusal's message, falling back when that has none, and returns false.
+            EventSender eventSender = (EventSender) gnss.events;
+            String message = refusal.getMessage();
+            if (message == null) {
+                message = "location permission missing";
+            }
+            eventSender.invoke("onGnssError", MapFactory.mapOf(new Pair("message", message), new Pair("code", 2)));
+            return false;
+        }
+        // With no provider available the result is false; otherwise at least one provider
+        // accepted the listener. Either way gpsStarted takes the result and the fix count
+        // restarts from zero.
+        boolean started = !registered.isEmpty();
+        gnss.gpsStarted = started;
+        gnss.count = 0;
+        Log.i("WtfSensorCapture", "startGnss started=" + started + " providers=" + available);
+        return started;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
